The capability tests check refusal only when all four calculated-member tools are requested at once, so they cannot show that each tool is gated by the experimental switch on its own. They also never check that a configuration requesting nothing, with the switches off, still starts and serves nothing.

The provider helper builds the calculated-member tool provider from three inputs: experimental, write allowed, and a list of extra tools. The parameterized test compares the served tool names for each row of policies. Every current row has experimental set to true, so no row covers a configuration where experimental tools are off. The refusal test calls provider(false, true, ALL) and expects "experimental tools are not enabled". Because it requests all four tools together, a single gated tool is enough to make it pass. A tool that slipped past the experimental gate would go unnoticed.

I want two extra rows in policies. One is experimental false, write false, nothing requested. The other is experimental true, write false, nothing requested. Both should serve an empty list. The first is closest to what an untouched configuration looks like, and it must not throw. The comment above policies says the first row shows that nothing is served when nothing is requested. I add the rows at the end so that sentence stays true, and I extend the comment to cover the new rows.

For refusal, I want one case per tool instead of one case for all four. A parameterized test fed from ALL.stream() requests each name alone with experimental false and write allowed. It expects the same "experimental tools are not enabled" message the existing test already uses. Setting write to true keeps the write capability out of the way, so the only switch that can cause the refusal is the experimental one. retrieveOneCalculatedMember is the most telling case. The second row shows it is served with write refused, so it needs no write, yet it must still be refused when experimental is off. That this gate applies to every extra tool probably follows from the policy treating the extra tools as experimental. That is what the new cases pin down.

The existing tests and assertions stay exactly as they are. The new cases only add coverage. As an example, provider(false, false, List.of()) is not exercised today. With the new row it must build and yield no callbacks. provider(false, true, List.of("deleteCalculatedMember")) must throw an IllegalStateException whose message contains "experimental tools are not enabled".

@@ -50,13 +50,16 @@
 
 	/**
 	 * Each row is: experimental, write allowed, extra tools requested, names expected. The first
-	 * row shows that with nothing requested nothing is served, even with both switches on.
+	 * row shows that with nothing requested nothing is served, even with both switches on. The last
+	 * two rows show the same with either switch off, so a configuration requesting nothing still starts.
 	 */
 	static Stream<Arguments> policies() {
 		return Stream.of(
 				Arguments.of(true, true, List.of(), List.of()),
 				Arguments.of(true, false, List.of("retrieveOneCalculatedMember"), List.of("retrieveOneCalculatedMember")),
-				Arguments.of(true, true, ALL, ALL));
+				Arguments.of(true, true, ALL, ALL),
+				Arguments.of(false, false, List.of(), List.of()),
+				Arguments.of(true, false, List.of(), List.of()));
 	}
 
 	@ParameterizedTest
@@ -78,4 +81,16 @@
 		assertThatIllegalStateException().isThrownBy(() -> provider(true, false, ALL))
 				.withMessageContaining("its 'write' capability is refused");
 	}
+
+	static Stream<String> allTools() {
+		return ALL.stream();
+	}
+
+	@ParameterizedTest
+	@MethodSource("allTools")
+	void refusesToStartWhenAnyExtraToolIsRequestedAloneWithoutExperimentalTools(final String tool) {
+		// Write is allowed, so only the experimental switch can cause the refusal, for every tool.
+		assertThatIllegalStateException().isThrownBy(() -> provider(false, true, List.of(tool)))
+				.withMessageContaining("experimental tools are not enabled");
+	}
 }
